DataStorePropertyDelegate can only ever produce the property for the "intent-expression-service.last-offer" preference, stored as a String. Its code already knows how to handle Int, Long, Double, Float, Boolean and Set values, but no caller can reach any of that, so each further preference would need its own copy of the delegate. Let whoever declares a property choose the preference name and the class of the stored value. A declaration that gives neither must keep getting the last offer as a String. When the chosen class is unsupported, the error must name that class and that preference.

The delegate looks general but is not. Inside getValue, a local valueClass is set to String::class, and the when that follows switches on it. The String branch therefore always wins, the other six supported classes are dead code, and the else branch can never throw. The preference name is a literal repeated in every branch, in the exception text and in the argument of the last closure. The type parameters T and V suggest reuse, yet a declaration has no way to influence which preference it gets.

The two fixed values are what stand in the way, so I move them to the constructor as keyName and valueClass and leave the selection logic in its present shape. The opposite route would be to accept that this class serves one preference and reduce the when to a single stringPreferencesKey call. That would be tidy, but it throws away a type mapping that is already written and leaves the next preference with nothing to build on. I also considered taking the name from the KProperty passed to getValue. That would tie a stored name to a Kotlin identifier, so renaming a property would silently lose its saved value, and the existing declaration would start reading a different preference.

Compatibility decides the defaults. IntentPropertiesServiceImpl declares lastSelectedOffer as a DataStoreProperty<String> and calls the constructor with no arguments. Defaulting keyName to "intent-expression-service.last-offer" and valueClass to String::class keeps that declaration compiling, with T and V inferred as before. It currently gets stringPreferencesKey("intent-expression-service.last-offer"), and it gets exactly the same key afterwards, along with the same name in the last closure. The saved offer therefore stays readable.

For a new preference, take the name "ride-count" with Int::class. Today this cannot be expressed: the only constructor takes no arguments, and the result is always the String key for the last offer. With the parameters in place, the when reaches its Int branch and builds intPreferencesKey("ride-count"), and the last closure receives "ride-count" as well. The name has to change in both spots together, because otherwise the property would carry a key for one preference and the raw name of another.

The else branch becomes reachable, and its message needs correcting at the same time. It formats String::class.java.name, which would blame java.lang.String for any class at all. With List::class and "ride-count", the text now reads: Class "java.util.List" unsupported by data store (key="ride-count"). I keep the plain Exception type and the wording around the two values. The failure still happens in getValue, so a bad class surfaces when the property is first read and not when it is declared. That fits where the check already lives, and I see no reason to move it.

One weakness remains, and I document it instead of trying to solve it. The result is cast to V without a runtime check, so a declaration can pass Int::class while declaring a property of String values. Erasure prevents the delegate from noticing, and the mismatch appears only where the value is used. The comment on getValue should say so, now that callers choose the class. The file's opening comment and the class documentation also describe a delegate for the last offer only, so both need to describe the two parameters and their defaults.

Tests should pin down the no-argument case first: the String key and the last-offer name. Then they should cover one preference for each supported class, including a Set of strings, and an unsupported class whose message contains both the class and the preference name. The closures and DataStoreValueMapper receive the same kinds of arguments as before and probably do not depend on the value being a String. That still has to be checked with a round trip of a non-String preference.

@@ -1,7 +1,8 @@
 /*
- * Acts as a read-only delegate that builds a DataStoreProperty for the
- * "intent-expression-service.last-offer" preference each time it is read. getValue chooses a
- * Preferences key from a value class and takes the data flow of the shared DataStoreService store.
+ * Acts as a read-only delegate that builds a DataStoreProperty for one preference each time it is
+ * read. The preference name and its value class are given at construction and default to
+ * "intent-expression-service.last-offer" stored as a String. getValue chooses a Preferences key
+ * from the value class and takes the data flow of the shared DataStoreService store.
  * It wraps both in a DataStoreProperty, together with a value mapper and the key name. Neither
  * thisRef nor the property is consulted.
  */
@@ -22,29 +23,36 @@
 import kotlin.reflect.KProperty
 
 /**
- * Builds the data store property holding the last offer.
+ * Builds the data store property for the preference called [keyName], whose stored value is of
+ * [valueClass]. Without arguments this is the last offer, stored as a String.
+ *
+ * @param keyName the name of the preference in the shared store
+ * @param valueClass the class of the stored value: Int, Long, Double, Float, Boolean, String or
+ * Set, where a Set holds strings
  */
-class DataStorePropertyDelegate<T, V> : ReadOnlyProperty<T, V> {
+class DataStorePropertyDelegate<T, V>(
+    private val keyName: String = "intent-expression-service.last-offer",
+    private val valueClass: KClass<*> = String::class,
+) : ReadOnlyProperty<T, V> {
     /**
      * The cast to the caller's V cannot be checked at runtime because of type erasure, so a wrong
-     * V shows up only where the result is later used.
+     * V shows up only where the result is later used. The same goes for a V whose value type does
+     * not match [valueClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        // The value class is fixed here, so the when below always takes the String branch and
-        // builds a stringPreferencesKey.
-        val valueClass: KClass<*> = String::class
-        // picks the preferences key type matching the stored value class
+        // Picks the preferences key type matching the stored value class. A class without a key
+        // type is rejected here, when the property is read.
         val key: Preferences.Key<*> = when (valueClass) {
-            Int::class -> intPreferencesKey("intent-expression-service.last-offer")
-            Long::class -> longPreferencesKey("intent-expression-service.last-offer")
-            Double::class -> doublePreferencesKey("intent-expression-service.last-offer")
-            Float::class -> floatPreferencesKey("intent-expression-service.last-offer")
-            Boolean::class -> booleanPreferencesKey("intent-expression-service.last-offer")
-            String::class -> stringPreferencesKey("intent-expression-service.last-offer")
-            Set::class -> stringSetPreferencesKey("intent-expression-service.last-offer")
+            Int::class -> intPreferencesKey(keyName)
+            Long::class -> longPreferencesKey(keyName)
+            Double::class -> doublePreferencesKey(keyName)
+            Float::class -> floatPreferencesKey(keyName)
+            Boolean::class -> booleanPreferencesKey(keyName)
+            String::class -> stringPreferencesKey(keyName)
+            Set::class -> stringSetPreferencesKey(keyName)
             else -> throw Exception(
-                "Class \"${String::class.java.name}\" unsupported by data store (key=\"intent-expression-service.last-offer\")"
+                "Class \"${valueClass.java.name}\" unsupported by data store (key=\"$keyName\")"
             )
         }
         // The data flow is fetched from the shared store on every getValue call and is passed on
@@ -56,7 +64,7 @@
             IntentPropertiesServiceImplSpecialInlinedDataStoreOptDefaultClosure1x1(data, key),
             IntentPropertiesServiceImplSpecialInlinedDataStoreOptDefaultClosure1x2(),
             DataStoreValueMapper(),
-            IntentPropertiesServiceImplSpecialInlinedDataStoreOptDefaultClosure1x4("intent-expression-service.last-offer"),
+            IntentPropertiesServiceImplSpecialInlinedDataStoreOptDefaultClosure1x4(keyName),
         ) as V
     }
 }
